The write tests only ever use red documents that name original invoice 044001/0001, the first row of each match bill. Nothing checks that a red document naming a different original invoice writes its code onto that row alone. The tests should cover a red document naming 044001/0002, and two red documents filling both rows of one bill, so that matching by original invoice number is pinned down.

The red-document helper in this test sets `originalinvoicecode` to "044001" and `originalinvoiceno` to "0001" every time. Each match bill the write tests build has two original-invoice rows, 0001 and 0002. So every write assertion can only show the code landing on the first row while the second stays empty, as in "RI-01,". That result would also come from a helper that always writes to the first row, or to the first row whose invoice code matches, without ever comparing the number. The file's header says the code is written onto the rows "that name its original invoice", but no case tells 0001 apart from 0002.

I want the red document to be able to name a different original invoice number, without disturbing the calls that exist today. The simplest way is to keep the five-argument `red` and have it delegate to a six-argument version with "0001". The six-argument version takes the number, and the code stays "044001" because the match bill rows all use that code. I could instead add a parameter to every existing call. That touches the first test for no reason and makes its "RI-01," expectation harder to read. The delegating form keeps that test unchanged, and its comment that `red()` names 044001/0001 stays true for the five-argument calls. The comment inside the helper that says every red document names 0001 becomes false, so I reword it to say the number chooses the row.

The new test builds one match bill and two red info documents, both of source "10". The first, "RI-03", names 0002 and the second, "RI-04", names 0001, and both are related to the same bill. Writing "RI-03" alone should return one bill and make `infoCodes` give ",RI-03": the first row stays empty and the code sits on the second. The current lines cannot express that case at all. Writing "RI-04" afterwards should give "RI-04,RI-03". That shows the second write fills the other row and leaves the one already written in place.

I write the two documents in separate calls and check the return length only for the first. One call with both documents could return the bill once or twice, depending on how the lookup through `sim_match_inv_relation` gathers bills, and this test is not about that. I also keep `relate` as it is, with one relation per red document. The bill is saved by `matchBill()` before the relations point at its pk, as in the existing test.

To compare the two versions: `red("sim_red_info", "infosource", "10", "infocode", "RI-01")` still yields a document naming 044001/0001, and the first test still expects "RI-01,". The new six-argument call with "0002" names 044001/0002, and the new test expects ",RI-03" for it. The push-status test does not use `red` and is untouched.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void redDocumentsNamingDifferentOriginalInvoicesWriteOnlyOnTheirOwnRows() {
+        DynamicObject matchBill = matchBill();
+        // The first document names 044001/0002, the second row of the bill; the second names 0001.
+        DynamicObject second = red("sim_red_info", "infosource", "10", "infocode", "RI-03", "0002");
+        DynamicObject first = red("sim_red_info", "infosource", "10", "infocode", "RI-04", "0001");
+        relate(matchBill, second);
+        relate(matchBill, first);
+
+        // Only the 0002 row gets RI-03; the 0001 row stays empty, which gives ",RI-03".
+        assertEquals(1, helper.writeInfoCode2MatchBill(Collections.singletonList(second)).length);
+        assertEquals(",RI-03", infoCodes(matchBill));
+        // Writing the 0001 document fills the first row and keeps RI-03 on the second.
+        helper.writeInfoCode2MatchBill(Collections.singletonList(first));
+        assertEquals("RI-04,RI-03", infoCodes(matchBill));
+    }
+
+    @Test
     public void pushStatusSumsThePushedRowsOfMatchedLinesNegated() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
@@ -128,13 +145,18 @@
     }
 
     private static DynamicObject red(String entity, String sourceField, String source, String codeField, String code) {
+        return red(entity, sourceField, source, codeField, code, "0001");
+    }
+
+    private static DynamicObject red(String entity, String sourceField, String source, String codeField, String code,
+            String oriInvoiceNo) {
         DynamicObject red = BusinessDataServiceHelper.newDynamicObject(entity);
         red.set(sourceField, source);
         red.set(codeField, code);
-        // Every red document names original invoice 044001/0001, which is the first row of each
-        // match bill.
+        // Every red document names original invoice code 044001; the number picks the row of each
+        // match bill it names: 0001 is the first row, 0002 the second.
         red.set("originalinvoicecode", "044001");
-        red.set("originalinvoiceno", "0001");
+        red.set("originalinvoiceno", oriInvoiceNo);
         SaveServiceHelper.save(new DynamicObject[]{red});
         return red;
     }
